The Solana token list is downloaded only once per manager. If that download fails, nothing is stored and nobody is told, and later getInstance calls hand back the same manager without fetching again, so new tokens stay missing until the app restarts. Please add a public refreshTokens method, taking one callback for a loaded list and one for a failed attempt, either of which may be null. It must not block the caller, must not fire the callback given to getInstance, and must not store a token twice when downloads overlap. First-load behaviour stays as it is.

The remote list has one automatic chance to arrive. The startup work queues fetchSPLTokens once on the executor, and the comment in getInstance says outright that later calls return the existing manager without fetching again. So whatever that single request produces is what the manager lives with. Tokens published after it, or missed because of it, do not appear until a new manager is built, which in practice probably means a new process.

The failure side is also silent. On a non-success status the present code writes a debug line and ends; on an IOException it writes an error line and ends. The comments in both branches state that no callback fires. For a first load that is tolerable, because the cached tokens are there anyway, but a screen that offers a retry needs to know when to stop showing progress.

One might say that fetchSPLTokens is already public and can simply be called again. I don't think that serves. It runs the request synchronously, so the calling thread waits on the network, and a UI thread must not do that. On success it also triggers the callback held from getInstance, which belongs to whoever created the manager, not to whoever wants fresh data. And it returns nothing, so the caller learns nothing about a failure.

Another option is to make getInstance fetch again when the earlier download failed. I rule that out because SolanaWallet and AddTokenActivity both call getInstance with a callback today, and they should get exactly what they get now. Hidden extra requests inside an accessor would also be hard to reason about. An explicit method leaves both callers alone and lets a screen decide for itself when a new download is worth it.

So I add refreshTokens with two callbacks, one for a loaded list and one for a failed attempt. GenericSingleShotCallback is only ever triggered here with a delay and carries no result, so a single callback could not tell the two outcomes apart. Two parameters of the existing type say it plainly and need no new interface. Either may be null, since a caller may care about only one of them.

To share the work, the request itself has to stop deciding who is notified. I move it into a private method, requestTokenList, that returns true when the list was processed and false otherwise. processAssetResult gives up its callback code and returns a boolean as well. fetchSPLTokens keeps its name, its signature and its synchronous nature: it calls the shared method and, on true, picks the callback under the class lock exactly as processAssetResult does now, then fires it with delay 0.

The class lock around that choice has to stay. The field comment explains that getInstance sets mAddTokenCallback after the constructor has already queued loading, so reading it without the lock could miss it. Since the reading moves to fetchSPLTokens, the two field comments and the class comment that name processAssetResult as the reader would become false, and I correct them along with the behaviour.

Overlapping downloads are the new risk. Storing a token is a lookup by address followed by an insert, and two threads working through the same list could both find nothing and both insert. Whether the shared executor has more than one thread still has to be checked, but I don't want correctness to hang on that. Making processAssetResult synchronized means one response of a manager is stored completely before the next one begins, and the second then finds the addresses present. The request stays outside that lock, so a slow network holds nobody up there. Code elsewhere that inserts into the same repository probably does not take this lock, so it gains nothing from it.

Take a first download answered with status 503. Under the present lines nothing is stored, a debug line records 503, no callback fires, and a further getInstance call does not repeat the request. Under the new lines the first load ends the same way. If the screen then calls refreshTokens and the server answers 200 with three tokens, of which one address is already cached, the two others are inserted, onLoaded fires with delay 0, and onFailed and the getInstance callback stay untouched. Were the second answer 503 too, onFailed would fire instead.

A successful response with no body, or with nothing new in it, counts as loaded. That is what the present code does for the getInstance callback, and I keep one meaning for both paths. The method comment says so, because a caller might otherwise take onLoaded as proof that tokens were added.

An exception while storing is different. Today the catch in processAssetResult logs it and the callback line is never reached. Returning false from that catch keeps the first load quiet and sends a refresh to onFailed. Records stored before the exception stay stored, and a later refresh skips them by address and goes on with the rest, so repeating the call after a partial failure is safe.

The request can also throw something other than an IOException, which requestTokenList does not catch, just as the present method does not. In refreshTokens I therefore notify from a finally block with the outcome preset to false. The exception still travels on as it would in the first load, but the caller hears about the failure and is not left waiting. Each refresh thus selects exactly one of the two callbacks.

Firing goes through a small helper that skips null and logs any Exception the callback throws, so such an exception cannot escape from that finally block. For the first load this has one minor effect: with no callback at all, the present code runs into a NullPointerException that it catches and logs as a database problem, whereas now nothing is logged because nothing went wrong. The type's name suggests it fires only once, so the method comment asks for fresh callbacks on every call.

Tests should pin the outcomes with a stubbed token API. A 200 with new addresses stores them and fires only onLoaded; a 503 and an IOException fire only onFailed; null for either argument is harmless. The getInstance callback must not fire because of a refresh, and must still fire after a successful first load and stay silent after a failed one. Finally, two refreshes given the same list at once should leave one record per address.

@@ -2,9 +2,10 @@
  * Keeps one SPL token manager per coin type. It loads cached token records from the local Nitrite
  * repository into the CoinID registry, then fetches the remote token list and adds any new
  * entries. The constructor schedules init on the shared executor. init registers cached tokens and
- * then schedules fetchSPLTokens, which on success hands the response to processAssetResult; that
- * method stores unseen addresses and fires a callback. getInstance and processAssetResult share
- * the static callback under the class lock.
+ * then schedules fetchSPLTokens, which stores unseen addresses through processAssetResult and on
+ * success fires a callback. refreshTokens repeats the download on request and reports the outcome
+ * to callbacks of its own. getInstance and fetchSPLTokens share the static callback under the
+ * class lock.
  */
 package com.evrevia.core.wallet.families.solana;
 
@@ -29,13 +30,13 @@
 public class SolanaTokenManager extends AssetManager {
     private ObjectRepository<SPLTokenResponse> mAssetList;
     /**
-     * Every getInstance call overwrites this value. processAssetResult falls back to it when the
+     * Every getInstance call overwrites this value. fetchSPLTokens falls back to it when the
      * instance has no callback of its own.
      */
     private static GenericSingleShotCallback addTokenCallback;
     /**
      * getInstance sets this inside the class lock after the constructor has already queued
-     * loading, which is why processAssetResult reads it under the same lock.
+     * loading, which is why fetchSPLTokens reads it under the same lock.
      */
     private GenericSingleShotCallback mAddTokenCallback;
 
@@ -67,7 +68,7 @@
         // Each new instance keeps the callback its own fetch will fire.
         addTokenCallback = callback;
         // The first call for a coin id creates the manager. Later calls return the existing
-        // manager without fetching again.
+        // manager without fetching again; refreshTokens is there for callers who need that.
         if (!sInstance.containsKey(coinType.getId())){
             SolanaTokenManager manager = new SolanaTokenManager(coinType);
             manager.mAddTokenCallback = callback;
@@ -105,24 +106,83 @@
         sExecutor.execute(this::fetchSPLTokens);
     }
     public void fetchSPLTokens() {
+        // After a failed request no callback fires here.
+        if (!requestTokenList()) {
+            return;
+        }
+        GenericSingleShotCallback callback;
+        synchronized (SolanaTokenManager.class) {
+            callback = mAddTokenCallback != null ? mAddTokenCallback : addTokenCallback;
+        }
+        // This fires even when the body was null or every token was already cached.
+        notifyCallback(callback);
+    }
+
+    /**
+     * Downloads the remote token list again on the shared executor and adds the tokens that are
+     * not cached yet. The callback given to getInstance is not fired by this.
+     *
+     * Pass fresh callbacks on every call. Exactly one of the two is chosen per call.
+     *
+     * @param onLoaded fired once the list has been processed, even if it held nothing new; may be
+     *                 null
+     * @param onFailed fired if the list could not be downloaded or stored; may be null
+     */
+    public void refreshTokens(GenericSingleShotCallback onLoaded, GenericSingleShotCallback onFailed) {
+        sExecutor.execute(() -> {
+            boolean loaded = false;
+            try {
+                loaded = requestTokenList();
+            } finally {
+                // An unexpected exception still reaches the caller as a failed refresh.
+                notifyCallback(loaded ? onLoaded : onFailed);
+            }
+        });
+    }
+
+    /**
+     * Fires the callback with no delay. A missing callback is skipped, and one that throws is only
+     * logged.
+     */
+    private void notifyCallback(GenericSingleShotCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.triggerActionWithDelay(0);
+        } catch (Exception e) {
+            log.error("spl token callback failed", e);
+        }
+    }
+
+    /**
+     * Requests the remote list and stores its new tokens. Returns true only if the response was
+     * successful and could be processed.
+     */
+    private boolean requestTokenList() {
         log.info("requesting spl tokens list");
         try {
             // execute() is a synchronous call and blocks the executor thread until the response
             // arrives.
             Response<List<SPLTokenResponse>> response = sSPLTokenAPI.getSolanaTokens().execute();
             if (response.isSuccessful()){
-                processAssetResult(response);
+                return processAssetResult(response);
             }else{
-                // On a non-success status nothing is stored and no callback fires.
+                // On a non-success status nothing is stored and the request counts as failed.
                 log.debug("spl token request failed: "+response.code());
             }
         } catch (IOException e) {
-            // On a network failure the error is logged and no callback fires.
+            // On a network failure the error is logged and the request counts as failed.
             log.error("spl token request failed: ", e.getMessage(), e);
         }
-    }
-
-    private void processAssetResult(Response<List<SPLTokenResponse>> response){
+        return false;
+    }
+
+    /**
+     * Synchronized because a refresh can overlap another download, and two threads could otherwise
+     * both miss an address and insert it twice. Returns false if storing failed.
+     */
+    private synchronized boolean processAssetResult(Response<List<SPLTokenResponse>> response){
         try {
             if (response.isSuccessful() &&  response.body() != null) {
                 for( SPLTokenResponse tt : response.body() ) {
@@ -138,16 +198,12 @@
                     }
                 }
             }
-            GenericSingleShotCallback callback;
-            synchronized (SolanaTokenManager.class) {
-                callback = mAddTokenCallback != null ? mAddTokenCallback : addTokenCallback;
-            }
-            // This fires with no delay even when the body was null or every token was already
-            // cached.
-            callback.triggerActionWithDelay(0);
+            // A null body or a list without new tokens still counts as loaded.
+            return true;
         }catch (Exception e){
             log.error("can't put hte tron into db => "+e.getLocalizedMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
